The application type can only be read as a bare number today, and the label that goes with it ("Edit", "View" or "Etc") is buried inside the string conversion. Code that wants to show or log an application's type has to copy that mapping or pick apart the full attribute string. Expose the type's label directly so the mapping lives in one place.

The parsing constructor turns the fourth field of the info string into one of three constants. "Edit" becomes TYPE_EDIT, "View" becomes TYPE_VIEW, and everything else, including "null" and unknown words, stays TYPE_ETC. The reverse mapping from number to label exists only as a local switch inside toString. That switch starts from a default of "Etc" and overrides it for TYPE_EDIT and TYPE_VIEW. Callers that want the human-readable type have two choices. They can call getType() and repeat that switch, as the manager probably already does in its own way. Or they can call toString() and split on the separator, which is brittle. Neither is good, and a second copy of the mapping can drift from the one that toString writes into the stored format.

I want a public accessor that returns the label for the current type, and I want toString to use it, so the stored form and the accessor cannot disagree. I could add a static helper that maps any int to a label. But an instance method fits the existing getters better, and the class never holds a type outside the three constants: the field is only set by the parser, with TYPE_ETC as the fallback, or copied from another instance. A static variant can come later if someone needs to label raw ints. Changing the parser to accept "Etc" explicitly is a separate concern and isn't needed here. "Etc" already falls through to TYPE_ETC, so the round trip works today.

The new method is a switch on type. It returns "Edit" for TYPE_EDIT and "View" for TYPE_VIEW, and it has a default branch that returns "Etc". That matches the old local variable, whose initial value was "Etc" and which neither case touched for TYPE_ETC. In toString, the local variable and its switch give way to a single append of the accessor's result. The old code appended "" + strType, which is the same string. So toString output stays character for character identical, and the existing test that compares the copied attributes' string form keeps passing. The getters, the constants and the constructor behaviour are all unchanged.

Here is an example. The input "app:com.x.Main:doc,txt:Edit:true:true" gives type 0. Today the label "Edit" only shows up as the fourth segment of toString's result. With the change, getTypeName() returns "Edit" and toString still yields "app:com.x.Main:doc,txt:Edit:true:true". The input "tool:null:null:Foo:true:false" gives TYPE_ETC. getTypeName() returns "Etc", and toString produces "tool:null:null:Etc:true:false", exactly as before. An attributes object built with the copy constructor reports the same label as its source, because the type is copied verbatim.

A test should check the label for each of the three types, including a "null" type field and an unrecognised one, both of which report "Etc". It should also check that parsing toString()'s output again gives the same type.

@@ -156,6 +156,26 @@
     }
     
     /**
+     * Returns the name of the application type as it appears in the
+     * storage format: "Edit", "View" or "Etc".
+     * 
+     * @return the application type name
+     */
+    public String getTypeName() {
+        switch (type) {
+        case TYPE_EDIT: {
+            return "Edit";
+        }
+        case TYPE_VIEW: {
+            return "View";
+        }
+        default: {
+            return "Etc";
+        }
+        }
+    }
+    
+    /**
      * Returns <code>true</code> if the application may be installed,
      * <code>false</code> otherwise.
      * 
@@ -199,18 +219,7 @@
         buffer.append(SEPARATOR);
         buffer.append(extensions == null ? "null" : extensions.toString());
         buffer.append(SEPARATOR);
-        String strType = "Etc";
-        switch (type) {
-        case TYPE_EDIT: {
-            strType = "Edit";
-            break;
-        }
-        case TYPE_VIEW: {
-            strType = "View";
-            break;
-        }
-        }
-        buffer.append("" + strType);
+        buffer.append(getTypeName());
         buffer.append(SEPARATOR);
         buffer.append("" + installable);
         buffer.append(SEPARATOR);
